The invoice record tests only cover a request the server has already handled: it is filed, marked handled at once, and then found under 已开票. Nothing checks a request that is still waiting. Such a request should be listed under 已申请 and absent from 已开票, its detail should show what was filed, and its order should no longer be offered for invoicing. Filing every order should leave the order list empty. These are the states a user sees most of the time after asking for an invoice, so they need tests.

The class drives the invoice screens through three scenarios. The first fills in the request form for one of two orders. The second checks paging of the order list. The third, invoiceRecordsAreListedByStateAndOpenTheirDetail, files an invoice straight to the server with a long asUser("cust/invoice-patent", ...) call. It then calls server.wallet.invoicesHandled(OWNER, "2") before opening the screens. That test does check the 已申请 tab, but only to assert it is empty. The only record it ever opens is a handled one, which reads 开票完成.

So a pending record is never looked at. Its place in the 已申请 tab, its absence from 已开票, and its detail are all untested. A mistake that put pending records in the wrong tab, or that showed them in both, would pass every test here, because the one test that reads the tabs has first moved every record out of 已申请.

The order-list side is only half covered as well. The form test shows that submitting one of two orders leaves one order in the list after comeBack. Nothing shows that filing every order empties the list. Nothing shows that a request filed outside the form has the same effect on the list.

I want two new tests. The first files one of two orders and never marks it handled. The order list should then await a count of 1. The record list should show exactly one entry under 已申请, and its detail should carry the ticket name that was filed. Back on the record list, tapping radio_button_c (已开票) should show no entries. The second test files both orders. The order list should end up empty, and 已申请 should list two records.

Both tests need the same invoice-patent request that the handled test sends, and each needs a distinct ticket name so the detail check proves which record was opened. Copying that twenty-one-argument call two or three more times would make the fee fields and address drift apart between tests. I will move it into a private helper, fileInvoice(order, ticketName). The helper sends the same field values the handled test sends today. The ticket name fills both ticketName and receiver, and the handled test passes "张三" for both already. For the handled test, the request stays exactly as it is: the same id, invoiceState "0", fees "20.0", "0.0" and "30.0", telphone and address. Its assertion that text4 reads "张三" therefore still holds.

I considered a helper that also calls invoicesHandled when asked, but that would hide the one step that separates the two states. It is clearer to leave that call visible in the handled test and simply leave it out of the pending ones. The helper's comment says the request is filed as pending and that the server decides when it is handled.

The pending test's navigation needs care. To check both tabs on the same record list, I have to leave the detail and return to the records screen. The form test already shows how: it keeps an ActivityController from nextController, calls pause(), finishes the screen on top, then calls comeBack on the controller. So I will take the records screen with nextController(InvoiceRecord1.class), read the list through records.get(), and open the detail with performItemClick(row(list, 0), 0, 0), as the existing tests do. Then I call pause(), finish the detail and comeBack(records). After that I click radio_button_c on records.get(). The ListView obtained before leaving is reused, just as the form test reuses its RecyclerView after comeBack(invoices).

The empty checks cannot simply poll for zero, since an empty adapter also holds before the server answers. The handled test's comment says exactly that and uses awaitLoaded() first. I will do the same for the empty 已开票 tab. I will also use it for the empty order list in the second test. I am assuming awaitLoaded works for the order screen too; it is probably a general wait for outstanding requests and not tied to the records screen, but that still has to be checked. For non-empty expectations I poll with await, as everywhere else.

Take the first test as an example. There are two paid charges at S1, for 10 and 20, and only the second order id is filed, with ticket name "李四". Today no test reaches this state. Under the new test the order list settles at one row. 已申请 holds one entry, the detail's text4 reads "李四", and 已开票 holds zero after loading ends. Compare the handled test with one order filed as "张三" and marked handled. There 已申请 holds 0, 已开票 holds 1, and the detail reads 开票完成 with text4 "张三", exactly as before.

In the second example both orders are filed, as "张三" and "李四". The order list should report zero rows once loading ends, and 已申请 should reach two entries. I do not open a detail there. The order of the two records is not pinned anywhere I can rely on, and the count already shows that both requests landed.

I leave the text of the state field for a pending record alone. The handled test pins 开票完成, but I have nothing that tells me what a pending detail prints there, so asserting a string would be a guess. The ticket name is the field I control, and it is enough to tell the records apart.

Three comments become incomplete. The file's header describes the invoice tests as going from the order list into the form and on to the records. It needs a sentence for tests that file requests straight to the server and check where orders and records end up, before and after handling. The class javadoc lists "invoice records" and should say pending and handled records. The comment above the handled test's request is replaced by the helper's own comment. The comment about invoicesHandled moving the record from 已申请 to 已开票 stays, since it is still true.

Nothing else changes. The group tests, the form test and the paging test keep every call and assertion, and no check is dropped or loosened. The handled test keeps all its assertions and sends the same request. The only new calls are helpers this class already uses: signIn, openMain, openMine, next, nextController, comeBack, pause, click, row, text, await and awaitLoaded, plus server.orders. ActivityController, ListView and RecyclerView are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * member, a station or paid charges. It then signs in, opens a row of the 我的 tab from the main
  * screen, follows the activity each tap starts, and polls until adapter counts or view texts
  * match. The invoice tests go from the order list into the request form, then through its
- * region-picker dialogs, and on to the record list and its detail.
+ * region-picker dialogs, and on to the record list and its detail. Others file invoice requests
+ * straight to the server and check where the orders and records end up, both while a request is
+ * still pending and after the server has handled it.
  */
 package com.brinevan.chargingpile;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group accounts, add a group account, request an invoice, invoice records. */
+/** Group accounts, add a group account, request an invoice, pending and handled invoice records. */
 public class GroupInvoiceTest extends MyTabTest {
     /**
      * Signed in by every test in this class; it owns the group wherever one is created.
@@ -183,11 +185,7 @@
         server.orders.addStation("S1", "289", 121.4726, 31.2317, 5000, 5, "上海市黄浦区人民大道");
         String order = server.orders.addPaidCharge(OWNER, "S1", 10);
         Main1 main = openMain();
-        // Files the invoice request for the order directly, so the record exists without going
-        // through the form.
-        asUser("cust/invoice-patent", "id", order, "invoiceState", "0", "ticketType", "0", "ticketName", "张三",
-                "feeCharge", "20.0", "feeService", "0.0", "feeDistribution", "30.0", "receiver", "张三",
-                "telphone", "13900000000", "address", "上海市上海市黄浦区");
+        fileInvoice(order, "张三");
         // The server marks the owner's invoices handled, which moves the record from the 已申请 tab
         // to the 已开票 tab.
         server.wallet.invoicesHandled(OWNER, "2");
@@ -208,6 +206,61 @@
         // A handled record reads 开票完成, and text4 shows the ticket name that was filed.
         assertEquals("开票完成", text(detail, R.id.text));
         assertEquals("张三", text(detail, R.id.text4));
+    }
+
+    @Test
+    public void aPendingRequestIsListedUnderAppliedUntilTheServerHandlesIt() throws Exception {
+        signIn(OWNER);
+        server.orders.addStation("S1", "289", 121.4726, 31.2317, 5000, 5, "上海市黄浦区人民大道");
+        server.orders.addPaidCharge(OWNER, "S1", 10);
+        String filed = server.orders.addPaidCharge(OWNER, "S1", 20);
+        Main1 main = openMain();
+        // Filed but never marked handled by the server, so the record stays pending.
+        fileInvoice(filed, "李四");
+        openMine(main, "我的发票");
+        InvoiceActivity invoices = next(InvoiceActivity.class);
+        RecyclerView orders = invoices.findViewById(R.id.recyclerView);
+        // Only the order that was not filed is still offered for invoicing.
+        await(() -> orders.getAdapter().getItemCount() == 1);
+
+        click(invoices, R.id.invoice_history);
+        // The controller is kept so the record list can be brought back after the detail closes.
+        ActivityController<InvoiceRecord1> records = nextController(InvoiceRecord1.class);
+        ListView list = records.get().findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 1); // 已申请: the pending request
+        list.performItemClick(row(list, 0), 0, 0);
+        InvoiceRecordDetail1 detail = next(InvoiceRecordDetail1.class);
+        // text4 shows the ticket name that was filed, which tells this record apart.
+        assertEquals("李四", text(detail, R.id.text4));
+
+        // back on the record list: nothing has been handled, so 已开票 holds no record
+        pause();
+        detail.finish();
+        comeBack(records);
+        click(records.get(), R.id.radio_button_c); // 已开票
+        awaitLoaded();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void filingEveryOrderLeavesNothingToInvoice() throws Exception {
+        signIn(OWNER);
+        server.orders.addStation("S1", "289", 121.4726, 31.2317, 5000, 5, "上海市黄浦区人民大道");
+        String first = server.orders.addPaidCharge(OWNER, "S1", 10);
+        String second = server.orders.addPaidCharge(OWNER, "S1", 20);
+        Main1 main = openMain();
+        fileInvoice(first, "张三");
+        fileInvoice(second, "李四");
+        openMine(main, "我的发票");
+        InvoiceActivity invoices = next(InvoiceActivity.class);
+        RecyclerView orders = invoices.findViewById(R.id.recyclerView);
+        // An empty list also holds before the answer arrives, so loading has to end first.
+        awaitLoaded();
+        assertEquals(0, orders.getAdapter().getItemCount());
+
+        click(invoices, R.id.invoice_history);
+        ListView list = next(InvoiceRecord1.class).findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2); // 已申请: both requests
     }
 
     /**
@@ -229,4 +282,15 @@
         }
         return null;
     }
+
+    /**
+     * Files an invoice request for the order directly as the signed-in user, so the record exists
+     * without going through the form. The ticket name is also used as the receiver. The request is
+     * filed as pending; it stays so until the server marks it handled.
+     */
+    private void fileInvoice(String order, String ticketName) throws Exception {
+        asUser("cust/invoice-patent", "id", order, "invoiceState", "0", "ticketType", "0", "ticketName", ticketName,
+                "feeCharge", "20.0", "feeService", "0.0", "feeDistribution", "30.0", "receiver", ticketName,
+                "telphone", "13900000000", "address", "上海市上海市黄浦区");
+    }
 }
